The ingredients tab always shows its supporting content. The personalize entry appears for every loaded recipe, and promoted ingredients and reviews appear whenever the recipe has them. A screen that wants a plain ingredients list cannot leave any of these out without altering the recipe data itself. Let the owner of the list choose, independently for each of these three, whether it is left out, including after a recipe is already on screen. By default everything must appear exactly as today. Remaining rows keep their order, and the ad banner must not become something that can be hidden.

The list is assembled in build from one snapshot, and apart from the saved state in recipeBundle, which decides the add-ingredients button, the only thing that decides which rows appear is the content of that snapshot. PersonalizeRecipeItem has no condition of its own once a recipe is loaded. The promoted rows depend only on promotedIngredients.isNotEmpty(), and the reviews block depends only on recipeReviews being non-null. None of these conditions expresses what the screen wants to show.

A screen that wants a quieter list therefore has to falsify its input. It could pass an empty promotedIngredients and a null recipeReviews, but then the snapshot no longer describes the recipe, and the real values have to be kept elsewhere to bring the rows back. For the personalize entry even that does not help, because hasBeta is only passed through to the row and does not control whether the row exists. The choice belongs to the adapter, next to the code that orders the rows.

I limit the choice to three blocks: personalize, promoted ingredients and reviews. They accompany the recipe and are not part of it, so a list without them is still a complete ingredients list. The parent recipe, the servings row and the ingredient sections stay outside the option. The ad banner stays outside too, since it has its own rules about when it can be turned off and a display preference should not become a second way around them.

For the shape of the option I prefer a set of enum values over a single compact flag. A flag would tie the three blocks together, so a screen that only wants to drop promoted ingredients would lose reviews as well. Three separate booleans would work, but each would need the same setter logic. One property, hiddenBlocks, holds the whole choice, and its empty default means that nothing is hidden.

A constructor parameter looks natural at first, but I decide against it. RecipeIngredientsFragment constructs IngredientsAdapter directly, and the Dagger factory passes exactly ingredientsClick, recipeBundle, reviewActions and statesListener. A mutable property leaves that constructor alone, so both callers compile as they are and get the default. It also allows the choice to change while the adapter is in use, which a constructor value would not.

Changing the property after a recipe is shown has to update the list. The setter therefore assigns the current data back to itself, so that the normal path produces the rows again. This rests on DifferAdapter running build on each assignment to data, which is probably so but still has to be checked. If the base class ignored an assignment of an equal value, the new choice would only take effect with the next snapshot. When data is null there is nothing to filter, because build shows only the skeleton in that case, so the setter skips the assignment.

The setter has two smaller details. It returns early when the new set equals the stored one, which avoids rebuilding the list for nothing. It also stores value.toSet() and not the caller's instance. Otherwise a caller could pass a mutable set, add REVIEWS to it later and assign it again. The stored reference would then already contain the addition, the comparison would find both sides equal, and the list would never change.

Take a snapshot with hasBeta false, two promotedIngredients and a recipeReviews whose likeCount is 4. Under the present lines, build adds PersonalizeRecipeItem, then the RecipeCommonTryWithAdapterItem heading with the loop over the two promoted ingredients, and later enters the reviews block, where RatingDetailsItem is added because likeCount is above 0. With the new lines and an empty hiddenBlocks, isShown returns true for every block, so the same conditions pass and the same rows follow in the same order.

Now give the same snapshot a hiddenBlocks of PROMOTED and REVIEWS. PersonalizeRecipeItem is still added, because PERSONALIZE is not in the set. The promoted condition is false even though the list has two entries, so the heading disappears together with its rows and is not left standing alone. For reviews, takeIf yields null, the let body does not run, and RatingDetailsItem is not added despite the 4 likes. The snapshot still holds both promoted ingredients and the reviews, so assigning an empty set can bring them back.

Placing the reviews check on recipeReviews itself, and not on single rows inside the block, matters for consistency. Everything in that block describes reviews, so a partial check could leave a heading or a prompt with nothing around it. Using takeIf before let also keeps the body as it stands. The promoted check similarly sits on the outer condition, which covers the heading and the loop together.

Two comments would become misleading. The one above the personalize row says that it is added unconditionally, and the one above the reviews block names a null recipeReviews as the reason for skipping it. Both have to mention the new condition. The overview at the top of the file lists the fixed order of rows, so it should also say that three of the blocks can be left out and that the order of the others does not change.

A test should first pin the default: with hiddenBlocks untouched, a full snapshot gives the same sequence of rows as before. Then each enum value deserves a case of its own, checking that exactly its rows are gone and the neighbours keep their order. Another case should set the property after data is assigned and expect the list to update, since that covers the assumption about DifferAdapter. The last ones are assigning the property while data is null, which should leave the skeleton in place, and reassigning a mutable set after changing it, which should still take effect.

@@ -3,7 +3,9 @@
  * sequence of row items, each appended with addTo. When ingredients data is present, rows follow a
  * fixed order: ad banner, instruction header, parent recipe, personalize entry, servings,
  * ingredient sections, promoted ingredients, empty state, then reviews; otherwise a single shimmer
- * skeleton fills the list. Clicks from ingredient rows go to IngredientsAction and clicks from
+ * skeleton fills the list. The personalize, promoted ingredients and reviews blocks can be left out
+ * through hiddenBlocks, which never changes the order of the remaining rows.
+ * Clicks from ingredient rows go to IngredientsAction and clicks from
  * review rows go to RecipeReviewsActionsListener. Every bound non-skeleton row reports
  * ViewHolderBound to RecipeReviewsStatesListener.
  */
@@ -37,6 +39,21 @@
 ) : DifferAdapter<IngredientsAdapterData>() {
 
     /**
+     * Blocks to leave out of the list even when the snapshot has content for them. Empty by
+     * default, so every block is shown. A change while a recipe is displayed assigns the current
+     * data again, so the rows are built anew; while loading, only the skeleton is shown and the
+     * choice applies to the next snapshot.
+     */
+    var hiddenBlocks: Set<OptionalBlock> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a mutable set changed later by the caller still counts as a new
+            // value when it is assigned again.
+            field = value.toSet()
+            data?.let { data = it }
+        }
+
+    /**
      * Starts without data; build treats null as the loading case and shows only the skeleton.
      */
     init {
@@ -65,8 +82,11 @@
             ingredientsData.parentRecipe?.let {
                 ParentItem(ParentItemData(ingredientsData.aiModified, ingredientsData.isMyRecipe, it), ingredientsClick).addTo(this)
             }
-            // Added unconditionally, with hasBeta passed through to the row.
-            PersonalizeRecipeItem(ingredientsData.hasBeta, ingredientsClick).addTo(this)
+            // Does not depend on the recipe's content: added unless the block is hidden, with
+            // hasBeta passed through to the row.
+            if (isShown(OptionalBlock.PERSONALIZE)) {
+                PersonalizeRecipeItem(ingredientsData.hasBeta, ingredientsClick).addTo(this)
+            }
             // Servings appear only when at least one ingredient section exists; null and empty
             // both skip the row.
             if (!ingredientsData.ingredients.isNullOrEmpty()) {
@@ -90,7 +110,8 @@
                 }
                 RoundedBackgroundModuleItem().addTo(this)
             }
-            if (ingredientsData.promotedIngredients.isNotEmpty()) {
+            // Hiding the promoted block drops its heading together with its rows.
+            if (isShown(OptionalBlock.PROMOTED) && ingredientsData.promotedIngredients.isNotEmpty()) {
                 RecipeCommonTryWithAdapterItem(bold = false).addTo(this)
                 // Each promoted row receives its position in the list along with the ingredient.
                 ingredientsData.promotedIngredients.forEachIndexed { index, ingredient ->
@@ -108,8 +129,8 @@
                     ).addTo(this)
                 }
             }
-            // The whole reviews block is skipped when recipeReviews is null.
-            ingredientsData.recipeReviews?.let {
+            // The whole reviews block is skipped when recipeReviews is null or the block is hidden.
+            ingredientsData.recipeReviews?.takeIf { isShown(OptionalBlock.REVIEWS) }?.let {
                 // Rating details need at least one like or dislike.
                 if (it.likeCount > 0 || it.dislikeCount > 0) {
                     RatingDetailsItem(it, reviewActions).addTo(this)
@@ -158,6 +179,23 @@
         }
     }
 
+    private fun isShown(block: OptionalBlock): Boolean = block !in hiddenBlocks
+
+    /**
+     * Blocks that accompany the recipe without being part of it, and can therefore be left out
+     * through [hiddenBlocks].
+     */
+    enum class OptionalBlock {
+        /** The entry for personalizing the recipe. */
+        PERSONALIZE,
+
+        /** The promoted ingredients and the heading above them. */
+        PROMOTED,
+
+        /** Everything about reviews: rating details, header, reviews and the no-reviews prompt. */
+        REVIEWS
+    }
+
     companion object {
         private const val MAX_REVIEWS = 3
     }
